This class is called a name printer and every method takes a `heroes` array, but no method prints what is in it: whatever names a caller passes, the same fixed line comes out. Callers should be able to print the names they supply. Please offer `printHeroes` (one per line), `printHeroesNumbered`, `printHeroesOnOneLine` (comma separated), `printHeroesInColumns` with a chosen column count, and `printHeroesBoxed`, with aligned output where the layout calls for it. A column count below one should be rejected. `printName1` to `printName40` must keep printing exactly what they print today, and the comments should stay truthful.

The header comment is frank about what the class does: forty public static methods, each printing one identical fixed literal, so the caller sees the same line whichever method it picks and whatever array it passes. The code agrees. `printName40` takes `String[] heroes`, ignores it and calls `System.out.println` with the literal. The comment on `printName1` says the array is never dereferenced.

That leaves a gap between the signature and the behaviour. A parameter called `heroes` on a class whose name says it prints names promises that the names come out. A caller who has an array of names and wants to see them has nothing here to call, and has to write the loop, the padding and the separators elsewhere.

The direct way to close the gap would be to make the numbered methods print their argument. I decide against it. Their comments fix the present behaviour as a contract: one line per call, no dependence on the array, null accepted. Callers I do not know of may probably rely on that, and forty names would then still share a single behaviour. New methods with their own names leave the old ones alone and say what they do.

I also consider one method with a layout argument. This class is a flat set of static void methods taking the array, and five plainly named ones fit that shape better than a selector with a branch for every layout. Only the column layout needs extra information, so only it takes a second parameter. A shared `printHeroes` prefix keeps the family apart from the `printName` one.

A concrete input shows the difference. With the array Mage, Archer, Knight, `printName40` prints the fixed literal once and none of the three names. With the same array `printHeroes` prints three lines, Mage, Archer and Knight, in array order. `printHeroesNumbered` prints "1. Mage", "2. Archer" and "3. Knight", and `printHeroesOnOneLine` prints "Mage, Archer, Knight".

Numbering needs a little care once there are ten or more entries, because "9." and "10." would push the names out of line. I take the width from the number of digits in the array length and pad each number on the left to it. With three entries the width is one and nothing is padded. With ten entries the first line starts with a space before "1." and the last starts with "10.", so all the names begin in the same place.

For columns I fill row by row, since that keeps the reading order equal to the array order. Every cell is as wide as the longest name, with a two-space gap between cells. Mage, Archer, Knight in two columns has a cell width of six, so the first row is Mage, two spaces of padding, two of gap, then Archer, and the second row is Knight alone. The last cell of a row gets no padding, so the padding never leaves trailing spaces at the end of a line, which are invisible on a console and a nuisance in an exact comparison.

A row ends either when its last column is reached or when the array runs out. Both conditions have to be tested, or a short last row would be collected and never printed. With one column every index ends its row, and the result matches `printHeroes`. With more columns than names everything lands on one row.

A column count of zero or less has no meaning. Zero would otherwise surface as an arithmetic exception from the remainder, and only when the array has entries, while a negative count could quietly produce some odd layout. I reject anything below one at the start with an `IllegalArgumentException` that carries the value, so the outcome does not depend on the array contents.

The box uses the same longest-name width. For the three example names the border is a plus sign, eight dashes and a plus sign: six for the longest name and two for the spaces inside the vertical bars. The Mage row is padded to six characters so that its closing bar lines up with the one on the Archer row.

Empty arrays follow from each layout. `printHeroes`, `printHeroesNumbered` and `printHeroesInColumns` print nothing, `printHeroesOnOneLine` prints an empty line because it always prints exactly one, and `printHeroesBoxed` prints its two borders with nothing between them. A null entry comes out as the text null in every layout, as `println` already does for a null string, and the padding code has to measure it that way too. A null array fails with a `NullPointerException`, since there is nothing to print; that differs from the numbered methods, so the header should say it.

Width here means the number of `char` values in a string. That suits ordinary Latin names, but characters that a terminal draws at double width would not line up exactly. Handling that needs knowledge of the terminal and its font, which is out of proportion for this class, so the helper's comment simply states the unit.

Several comments need attention once the class does two things. The header's claim that any method and any array give the same line must be limited to the `printName` family, and the private constants make its statement about having no fields too broad. `printName40` stops being the last method. The notes on `printName8`, `printName22` and `printName37` talk about line counts, the output stream and the number suffix, and each is a good spot for a short contrast, most of all the suffix, which is easily mistaken for a position now that one method really does number the entries.

Tests can swap in their own stream through `System.setOut`, as the comment on `printName22` suggests, because the new methods write to `System.out` as well. They should pin the exact lines for the three-name example in each layout, the number alignment at ten entries, a short last row without trailing padding, the empty array, and the rejection of a column count of zero even when the array is empty. One more case should confirm that `printName40` still prints its single literal line for both a filled array and null.

@@ -1,13 +1,49 @@
 /*
  * Defines forty public static methods, printName1 through printName40, each printing one identical
- * fixed literal followed by a line separator to System.out. The class has no fields, constructor
- * logic or return values, so a caller sees the same single line whichever method it picks and
- * whatever array it passes. Calls are independent: no order is required, and none alters what a
+ * fixed literal followed by a line separator to System.out, and five printHeroes methods that print
+ * the names in the array they are given, each in its own layout. With a printName method a caller
+ * sees the same single line whichever one it picks and whatever array it passes. With a printHeroes
+ * method the array decides the output: a null entry prints as "null", and a null array fails with a
+ * NullPointerException. The class keeps no state, and no public method returns a value.
+ * Calls are independent: no order is required, and none alters what a
  * later call prints.
  */
 package cn.talrolor.make.demo11;
 
 public class NamePrinterF2 {
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String COLUMN_GAP = "  ";
+
+    /**
+     * Prints every entry of heroes on its own line, in array order. An empty array prints nothing.
+     */
+    public static void printHeroes(String[] heroes) {
+        for (String hero : heroes) {
+            System.out.println(hero);
+        }
+    }
+
+    /**
+     * Like printHeroes, with a number counting from 1 before each name. Shorter numbers are padded
+     * on the left so that all names start in the same place.
+     */
+    public static void printHeroesNumbered(String[] heroes) {
+        int numberWidth = String.valueOf(heroes.length).length();
+        for (int i = 0; i < heroes.length; i++) {
+            String number = String.valueOf(i + 1);
+            String padding = repeat(' ', numberWidth - number.length());
+            System.out.println(padding + number + ". " + heroes[i]);
+        }
+    }
+
+    /**
+     * Prints all names on exactly one line, separated by commas. An empty array prints an empty
+     * line.
+     */
+    public static void printHeroesOnOneLine(String[] heroes) {
+        System.out.println(String.join(NAME_SEPARATOR, heroes));
+    }
+
     /**
      * heroes is never dereferenced, so null, an empty array and a ten-element array all print the
      * same one line.
@@ -42,7 +78,8 @@
 
     /**
      * Each call writes exactly one line; calling this method n times yields n lines, so for
-     * example five calls give five lines.
+     * example five calls give five lines. With printHeroes the length of the array sets the
+     * number of lines instead.
      */
     public static void printName8(String[] heroes) {
         System.out.println("Wgwroy68938");
@@ -106,7 +143,8 @@
 
     /**
      * Output follows whatever System.setOut last installed, so tests can capture these lines by
-     * swapping in their own PrintStream.
+     * swapping in their own PrintStream. The printHeroes methods write to System.out as well and
+     * can be captured the same way.
      */
     public static void printName22(String[] heroes) {
         System.out.println("Wgwroy68938");
@@ -174,6 +212,7 @@
 
     /**
      * Behaves exactly like printName1; the number suffix distinguishes the methods by name only.
+     * It is not a position in heroes; printHeroesNumbered is the method that numbers the entries.
      */
     public static void printName37(String[] heroes) {
         System.out.println("Wgwroy68938");
@@ -188,10 +227,70 @@
     }
 
     /**
-     * printName40 is the last method and, like the rest, takes a String array that has no
-     * influence on the printed line.
+     * printName40 is the last of the printName methods and, like the rest of them, takes a String
+     * array that has no influence on the printed line.
      */
     public static void printName40(String[] heroes) {
         System.out.println("Wgwroy68938");
     }
+
+    /**
+     * Prints the names row by row in the given number of aligned columns. The last name of a row
+     * is not padded, and the last row may be shorter. An empty array prints nothing.
+     */
+    public static void printHeroesInColumns(String[] heroes, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int width = longestName(heroes);
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < heroes.length; i++) {
+            boolean endsRow = i % columns == columns - 1 || i == heroes.length - 1;
+            if (endsRow) {
+                row.append(heroes[i]);
+                System.out.println(row);
+                row.setLength(0);
+            } else {
+                row.append(padRight(heroes[i], width)).append(COLUMN_GAP);
+            }
+        }
+    }
+
+    /**
+     * Prints one name per line inside a box as wide as the longest name. An empty array prints
+     * only the top and bottom borders.
+     */
+    public static void printHeroesBoxed(String[] heroes) {
+        int width = longestName(heroes);
+        String border = "+" + repeat('-', width + 2) + "+";
+        System.out.println(border);
+        for (String hero : heroes) {
+            System.out.println("| " + padRight(hero, width) + " |");
+        }
+        System.out.println(border);
+    }
+
+    /**
+     * Length in chars of the longest entry as it is printed, or 0 for an empty array.
+     */
+    private static int longestName(String[] heroes) {
+        int longest = 0;
+        for (String hero : heroes) {
+            longest = Math.max(longest, String.valueOf(hero).length());
+        }
+        return longest;
+    }
+
+    private static String padRight(String name, int width) {
+        String text = String.valueOf(name);
+        return text + repeat(' ', width - text.length());
+    }
+
+    private static String repeat(char symbol, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(symbol);
+        }
+        return result.toString();
+    }
 }
